Validator repeats the same two idioms by hand for each of its lists. Every add method creates its list on first use and then appends, and every getter except getDescriptions returns an empty iterator while the list is still null. These copies already differ in style, so a fix in one is easy to miss in the others. The lazy-list handling should live in one place, with no change in behaviour for callers.

Validator keeps five lists: description, displayName, icon, _attributes and _properties. All five add methods do the same thing. They check the field for null, assign a new ArrayList if needed, and append the value. Four getters (getDisplayNames, getIcons, getAttributes, getProperties) also share one shape: they return Collections.EMPTY_LIST.iterator() for a null list and the list's own iterator otherwise. addProperty and getProperties use braces, getProperties also uses an else, and the others do not. That gives a reader nine near-identical blocks to compare, and any change to the lazy-creation rule would have to be made nine times.

I plan to add two private static helpers. One takes the current list and a value, creates the list if it is null, appends the value and returns the list. The other returns an iterator over the list, or an empty one when the list is null. Each add method then becomes a single assignment such as icon = addTo(icon, val), and each of the four getters becomes return iteratorOf(...). The assignment is required because Java cannot replace the field from inside the helper. Returning the list keeps the helper free of any knowledge about fields. I considered creating all the lists eagerly in their declarations, which would remove the null checks entirely. I am rejecting that because it changes observable state. The comment on _attributes and _properties promises they stay null until the first add, and getDescriptions is documented as the one getter that allocates. description, displayName and icon are package-visible, so other classes in the package may probably read them directly and rely on null meaning "never added". getDescriptions stays as it is, because it returns a ListIterator and deliberately creates its list.

Behaviour has to match exactly. Take a fresh Validator and call addIcon(null). Today icon becomes a new ArrayList holding one null element. Afterwards addTo receives a null list, allocates an ArrayList and appends null, so the result is the same. For addProperty(p) followed by addProperty(p), the list holds p twice in insertion order, both now and afterwards, because the helper still calls ArrayList.add without any checks. The comment on addProperty therefore remains accurate. On an untouched Validator, getAttributes() gives an empty iterator both before and after, and _attributes stays null because iteratorOf never allocates.

Callers that add attributes and properties while reading the edit config, and callers that later drain getProperties() and getAttributes() through an iterator-clearing utility, see the same iterator types as today. When the list exists, that is still the ArrayList iterator, so removal through it keeps working. When the list is null, it is still the immutable empty-list iterator. Public signatures, field names and field visibility all stay the same.

A test should check that each getter other than getDescriptions returns an exhausted iterator on a new Validator and leaves the field null. It should also check that repeated and null adds keep every element in order, and that removing through getProperties() empties the underlying list.

@@ -25,10 +25,28 @@
 	private List _attributes = null;
 	private List _properties = null;
 
+	/**
+	 * Appends val to list, creating the list first if it is null, and returns the list so the
+	 * caller can store it back in its field.
+	 */
+	private static List addTo(List list, Object val) {
+		if (list == null)
+			list = new ArrayList();
+		list.add(val);
+		return list;
+	}
+
+	/**
+	 * Iterates over list, or over nothing if the list has not been created yet.
+	 */
+	private static Iterator iteratorOf(List list) {
+		if (list == null)
+			return Collections.EMPTY_LIST.iterator();
+		return list.iterator();
+	}
+
 	public void addDescription(String val) {
-		if (description == null)
-			description = new ArrayList();
-		description.add(val);
+		description = addTo(description, val);
 	}
 
 	/**
@@ -42,33 +60,23 @@
 	}
 
 	public void addDisplayName(String val) {
-		if (displayName == null)
-			displayName = new ArrayList();
-		displayName.add(val);
+		displayName = addTo(displayName, val);
 	}
 
 	public Iterator getDisplayNames() {
-		if (displayName == null)
-			return Collections.EMPTY_LIST.iterator();
-		return displayName.iterator();
+		return iteratorOf(displayName);
 	}
 
 	public void addIcon(Icon val) {
-		if (icon == null)
-			icon = new ArrayList();
-		icon.add(val);
+		icon = addTo(icon, val);
 	}
 
 	public Iterator getIcons() {
-		if (icon == null)
-			return Collections.EMPTY_LIST.iterator();
-		return icon.iterator();
+		return iteratorOf(icon);
 	}
 
 	public void addAttribute(Attribute att) {
-		if (_attributes == null)
-			_attributes = new ArrayList();
-		_attributes.add(att);
+		_attributes = addTo(_attributes, att);
 	}
 
 	
@@ -76,25 +84,16 @@
 	 * ArrayList.add does no checks, so null and repeated properties are kept in insertion order.
 	 */
 	public void addProperty(Property prop) {
-		if (_properties == null) {
-			_properties = new ArrayList();
-		}
-		_properties.add(prop);
+		_properties = addTo(_properties, prop);
 	}
 
 	public Iterator getAttributes() {
-		if (_attributes == null)
-			return Collections.EMPTY_LIST.iterator();
-		return _attributes.iterator();
+		return iteratorOf(_attributes);
 	}
 
 	
 	public Iterator getProperties() {
-		if (_properties == null) {
-			return Collections.EMPTY_LIST.iterator();
-		} else {
-			return _properties.iterator();
-		}
+		return iteratorOf(_properties);
 	}	
 	
 	public String getValidatorClass() {
